The two `checkout` methods each repeat the same steps to read a block from the mapped file: allocate a buffer of the ticket's size, call the native retrieve with size before offset, and wrap the bytes in a stream. Read the block in one shared place, so a fix to block reading cannot reach one path and miss the other. Behaviour must stay exactly the same.

Both `checkout(CacheExternalizable, CacheID)` and `checkout(CacheID)` start the same way. Each allocates `new byte[ticket.getSize()]` and calls `doRetrieve(data, ticket.getSize(), ticket.getOffset())` outside the try block. Inside the try, each wraps the array in a `ByteArrayInputStream`. Only the first copy carries the comment that the native signature takes size before offset. That argument order is the easiest thing to get wrong, and the two copies could drift apart when someone edits one of them.

I will pull the allocation, the native call and the `ByteArrayInputStream` wrapping into one private method that takes the ticket. Both checkouts will call it before their try blocks, and the size/offset comment moves into it. One simpler option is to move the `ObjectSerializationInputStream` construction into the helper as well. I am not doing that. That constructor runs inside the try today, so any failure in it is logged and turned into false or null. If I moved it outside the try, a checked exception it declares would stop compiling, and a runtime failure would start to propagate. If instead I moved the whole helper call into the try, runtime failures from `doRetrieve` would suddenly be caught and swallowed. Keeping the native call outside the try and the serialization stream inside it leaves both exception paths exactly as they are. The `ByteArrayInputStream` constructor throws nothing, so moving it before the try is harmless.

Take a ticket with size 64 and offset 128. Today either checkout allocates 64 bytes and calls `doRetrieve(data, 64, 128)`, and then `readCache` or `startClass` reads from those 64 bytes. With the helper, the same 64-byte array is filled by the same `doRetrieve(data, 64, 128)` and handed to the serialization stream unchanged. A ticket of size 0 gives an empty array and an empty stream in both versions.

No public signature changes, and `checkin`, `store` and `close` are untouched. A test should check two things with a fake native layer. For each checkout, `doRetrieve` should receive the size and offset in that order. A runtime exception from `doRetrieve` should still propagate out of both methods rather than being logged.

@@ -83,14 +83,10 @@
     @Override
     public boolean checkout(CacheExternalizable ce, CacheID ticket)
     {
-        byte[] data = new byte[ticket.getSize()];
-
-        // The native signature takes size before offset.
-        doRetrieve(data, ticket.getSize(), ticket.getOffset());
+        ByteArrayInputStream bis = retrieveBlock(ticket);
 
         try
         {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
             SerializationInput in = new ObjectSerializationInputStream(bis);
             ce.readCache(in);
         }
@@ -105,6 +101,21 @@
     }
 
     /**
+     * Reads one block of the mapped file through native code.
+     *
+     * @param ticket which block to retrieve
+     * @return a stream over the ticket.getSize() bytes of the block
+     */
+    private ByteArrayInputStream retrieveBlock(CacheID ticket)
+    {
+        byte[] data = new byte[ticket.getSize()];
+
+        // The native signature takes size before offset.
+        doRetrieve(data, ticket.getSize(), ticket.getOffset());
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
      * Recreate a CacheExternalizable from the cache.
      *
      * @param ticket which block to retrieve
@@ -113,14 +124,11 @@
     @Override
     public CacheExternalizable checkout(CacheID ticket)
     {
-        byte[] data = new byte[ticket.getSize()];
-
-        doRetrieve(data, ticket.getSize(), ticket.getOffset());
+        ByteArrayInputStream bis = retrieveBlock(ticket);
 
         CacheExternalizable ce;
         try
         {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
             SerializationInput in = new ObjectSerializationInputStream(bis);
             // This block starts with a class name, as in FileStoredCache.checkout(CacheID).
             in.startClass();
